Once a shipment upload is scheduled, nothing here can withdraw it. A stale job keeps waiting for a network and retrying, and blocks a new request for the same shipment. Callers should be able to call off one shipment's upload, or every pending one.

Scheduling only goes one way today. enqueueUpload puts one unique job per shipment id into WorkManager, named by uploadTag, and its KEEP policy drops a new request while unfinished work with that name exists. That is right for repeated taps, but it also means a job holding an outdated accessId or useCase cannot be superseded. It waits for a connection, retries with linear backoff, and swallows any corrected request in the meantime.

I considered switching the policy to REPLACE, but then every repeated call would interrupt an upload that may be halfway through, and existing callers rely on the present behaviour. An explicit cancellation leaves enqueueUpload as it is and lets the caller decide. WorkManager already offers what I need: cancelUniqueWork for the per-shipment name and cancelAllWorkByTag for the shared tag. Going through uploadTag for the single case keeps the name in step with the one used for scheduling. For the bulk case the tag text has to equal the one put on each job, so I repeat that literal exactly.

Take shipment 42 with an unfinished job. Under the present lines, enqueueUpload(context, 42L, 7, useCase) is dropped, whatever access id the waiting job carries. With the new method, cancelUpload(context, 42L) ends that job first, cancelled work counts as finished, and the same call then schedules a fresh one. A job for shipment 43 is untouched, because its name differs; cancelAllUploads(context) ends both.

Cancelling an unknown or already finished shipment does nothing, so no check is needed beforehand. An upload that is already running is only asked to stop, so the server may still have received it; the comment should say so. IncomingShipmentSender observes the unique work by the same name and will now be able to see a cancelled state, so how it treats that still has to be checked. A test should pin down that cancelling 42 leaves 43 enqueued, that 42 can be scheduled again afterwards, and that the bulk call reaches both.

@@ -3,7 +3,8 @@
  * uses the application context to build a new GalteRiaDao over the shipments database. The two
  * workers also get a shipment store for the given accessId, and createSyncTask adds a
  * ShipmentMapper. enqueueUpload schedules one unique WorkManager job per shipment id, named by
- * uploadTag.
+ * uploadTag. cancelUpload withdraws the job of one shipment, and cancelAllUploads withdraws the
+ * jobs of all shipments.
  */
 package app.shipment.upload;
 
@@ -107,8 +108,8 @@
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         // KEEP drops the new request if unfinished work with the same name exists, so repeated
         // calls for one shipment do not queue duplicates. The job waits for a connected network
-        // and retries with linear backoff from 10 s. The shared tag lets all uploads be found
-        // together, and the input data carries shipmentId, accessId and useCase to the worker.
+        // and retries with linear backoff from 10 s. The shared tag lets cancelAllUploads find every
+        // upload, and the input data carries shipmentId, accessId and useCase to the worker.
         WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -128,6 +129,20 @@
                                 .build());
     }
 
+    public final void cancelUpload(Context context, long shipmentId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Does nothing if the shipment has no unfinished job. An upload that is already running is
+        // only asked to stop, so it may still reach the server. Cancelled work counts as finished,
+        // so KEEP lets a later enqueueUpload for the same shipment through.
+        WorkManager.getInstance(context).cancelUniqueWork(uploadTag(shipmentId));
+    }
+
+    public final void cancelAllUploads(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Must be the same tag that enqueueUpload puts on every job.
+        WorkManager.getInstance(context).cancelAllWorkByTag("UPLOAD_RECEIVED_SHIPMENTS_TAG");
+    }
+
     private ShipmentUploadFactory() {
         super();
     }
